When the favorites map redraws, it brings back the card at the same index, not the same rent. The list can shift between draws: a rent unliked elsewhere is dropped on resume, a new like is put at the front under the registration sort, and "さらに30件を表示" can slot new rents ahead under other sorts. When that happens, the user comes back to a different property than the one they were viewing, and the camera pans to it.

The map should return to the rent the user was looking at, wherever it now sits. It should fall back to today's index only when that rent is gone.

Today the position is restored purely by index. Before clearing the map, drawMarkers sets savedPosition to viewPager.getCurrentItem(), or to 0 when there are no markers yet. onPause saves the same index. When all markers have been added, the final runnable calls viewPager.setCurrentItem(savedPosition) and selectMarker(savedPosition). Nothing records which rent sat at that index. By the time drawMarkers runs, sortRents has usually already reordered rents, and refreshVacancies may have removed entries or appended new ones. The index then points at whatever rent now occupies that slot.

Here is a concrete case. The last draw showed [A, B, C, D] and the user was on card 2, which is C. They unlike A from another screen and come back. refreshVacancies drops A, so rents becomes [B, C, D], and the redraw restores index 2. That is D, and the camera pans to D. The same thing happens under REGISTRATION_DESC when a new like is inserted at the front of favoriteIds: every card moves one slot down, and the restored index lands on the previous rent. Under the price or distance sorts, a "load more" page can add rents that sort ahead of the one being viewed.

The fix is to remember the id of the rent on the current card and look it up again in the new order. There is a catch about which order to read the id from. When drawMarkers starts, rents is already in the new order, so rents.get(currentItem) would give the wrong id. The pager's current item refers to the order of the previous draw. Markers carry the rent id as their tag, but markers for rents without coordinates are removed from the map. I would rather not depend on reading tags from removed markers. Instead I keep a plain list, drawnRentIds, filled from the snapshot that each draw renders. It is cleared together with the markers, so it is empty after a no-results draw. A small helper, currentRentId, reads the id at the pager's current item from that list and returns null when the index is out of range.

Both places that save the position also save the id. In onPause, savedRentId is stored next to savedPosition. In drawMarkers, the non-empty branch stores it next to the index. The empty branch resets it to null, because savedPosition is reset to 0 there too. In the final runnable, a second helper, restoredPosition, scans the drawnRents snapshot for savedRentId. The runnable already runs on the main thread, and drawnRents is the exact list the markers were built from, so the index it finds matches the marker index selectMarker expects. If the rent is no longer present, for example because it was unliked or became full, the helper returns savedPosition as before. The pager clamps an out-of-range fallback, and selectMarker still ignores it.

I considered tracking the selected Rent object and using indexOf. The reload paths build new Rent instances from the server or RentBatchLoader, so object identity does not survive a full reload. Matching by id, the same way sortRents does, is consistent with the rest of the file.

Edge cases. On the first draw there are no markers, savedRentId is null, and the result is index 0 as today. When nothing changed, the id is found at the same index, so behaviour is unchanged. refreshVacancies calls mapPagerAdapter.notifyDataSetChanged() before drawing, and that can probably clamp the current item when the list shrinks. drawnRentIds still holds the last drawn order, so the id read may then belong to a neighbouring card. That is no worse than today. The camera still jumps to the first rent when a new adapter is attached, and the restored selection then pans to the right marker.

The comments need to follow. The savedPosition doc now describes the index as the fallback. The onResume comment says that drawMarkers restores the same position, and it should say the same rent.

A test should pin down the common case. Draw four rents, move to the third card, remove the first rent's id from the stored favorites, and resume. The pager should end on the old third rent at index 1, not index 2. A second case removes the viewed rent itself and expects the old index to be used.

@@ -83,9 +83,20 @@
      */
     private boolean pendingRedraw;
     /**
-     * Card index to restore after a redraw or on resume.
+     * Card index to restore after a redraw or on resume, used when the rent saved in savedRentId
+     * is no longer drawn.
      */
     private int savedPosition;
+    /**
+     * Id of the rent whose card was current when the position was saved; null when none was, so
+     * a redraw selects the same rent even after the list is re-sorted, shrunk or extended.
+     */
+    private String savedRentId;
+    /**
+     * Rent ids in the order of the last draw, which is the order the pager's current item refers
+     * to until the next draw.
+     */
+    private List<String> drawnRentIds = new ArrayList<>();
     private String userId = "";
     private PinIcon activeMarkerIcon;
     private PinIcon inactiveMarkerIcon;
@@ -463,11 +474,39 @@
         activity.exitSubPage();
     }
 
+    /**
+     * Returns the id of the rent on the current card by the order of the last draw, or null when
+     * the current item lies outside it.
+     */
+    private String currentRentId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= drawnRentIds.size()) {
+            return null;
+        }
+        return drawnRentIds.get(position);
+    }
+
+    /**
+     * Returns the index of the saved rent among the rents being drawn, or savedPosition when it
+     * is not among them.
+     */
+    private int restoredPosition(List<Rent> drawnRents) {
+        if (savedRentId != null) {
+            for (int i = 0; i < drawnRents.size(); i++) {
+                if (drawnRents.get(i).getRent_id().equals(savedRentId)) {
+                    return i;
+                }
+            }
+        }
+        return savedPosition;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Keeps the current card and zoom so that onResume and the next draw can restore them.
         savedPosition = viewPager.getCurrentItem();
+        savedRentId = currentRentId();
         saveMapState();
     }
 
@@ -480,8 +519,8 @@
 
         loadFavoriteIds();
 
-        // Restores the card saved in onPause; drawMarkers later restores the same position after
-        // redrawing.
+        // Restores the card saved in onPause; drawMarkers later restores the same rent after
+        // redrawing, or this position when that rent is gone.
         if (savedPosition > 0) {
             viewPager.setCurrentItem(savedPosition);
         }
@@ -515,14 +554,17 @@
         // リロード前の状態を保持
         if (markers.isEmpty()) {
             savedPosition = 0;
+            savedRentId = null;
         } else {
             savedPosition = viewPager.getCurrentItem();
+            savedRentId = currentRentId();
             saveMapState();
         }
         // The map, the marker list and the pager are all emptied, so markers and cards are rebuilt
         // together starting from index 0.
         getMap().clear();
         markers.clear();
+        drawnRentIds.clear();
         viewPager.setAdapter(null);
 
         // With no rents there is nothing to draw, and rents.get(0) below would not be reached.
@@ -536,6 +578,9 @@
         // マーカーを非同期描画
         // The thread draws a copy, since the main thread may change rents while it runs.
         final List<Rent> drawnRents = new ArrayList<>(rents);
+        for (Rent rent : drawnRents) {
+            drawnRentIds.add(rent.getRent_id());
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -574,13 +619,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The rent shown before the redraw is looked up by id in the drawn order,
+                        // falling back to the saved index when it is no longer drawn.
+                        int position = restoredPosition(drawnRents);
                         try {
                             // リロード前の状態に戻す
-                            viewPager.setCurrentItem(savedPosition);
+                            viewPager.setCurrentItem(position);
                             // This runnable is posted after every marker runnable, so selectMarker
                             // sees the full marker list; errors from a position that is out of
                             // range are logged.
-                            selectMarker(savedPosition);
+                            selectMarker(position);
                         } catch (RuntimeException e) {
                             Logger.logThrowable(e);
                         }
